The content guide list shows every edition as one flat run of rows in whatever order the edition list supplies. Editions in the same language can sit far apart, and nothing on screen says which belong together, so finding the right one means reading every row.

When a language has more than one edition, show the editions grouped by language, each group under a heading with the language's name. The system-language entry stays first. Headings cannot be checked or clicked. If no language repeats, no headings appear. Editions without a language go directly below the system-language entry.

The adapter builds its rows in buildItems. It creates the system-language entry, puts it at index 0, and then walks editionList, wrapping each EditionInfo in a LanguageItem in the order it comes. The finished list is copied into the ArrayAdapter through add, and the same list is returned and kept in items. Nothing here looks at the language of an edition, although the field is plainly there: the system-language entry sets its own language and locale a few lines earlier.

That makes the screen harder to use than it has to be. Take three editions, in the order United States with language "en", Germany with "de" and United Kingdom with "en". The present lines give four rows: the system-language entry at position 0, United States at 1, Germany at 2 and United Kingdom at 3. The two English editions are split by the German one, and nothing tells the reader that a second English edition exists further down.

The adapter is already half prepared for rows of another kind. It extends ArrayAdapter<Object> rather than an adapter of LanguageItem, getView tests the row's type, and isEnabled answers true only for a LanguageItem. What is missing is the other kind of row itself: getView returns null for anything that is not a LanguageItem, and a ListView cannot display a null row. So the natural step is to add a small heading type beside LanguageItem and give it a view, rather than to change what a LanguageItem is.

An alternative would be to put the heading text inside the first LanguageItem of each group and draw it within that row. That would make the heading part of a clickable row, so a tap on it would select an edition, and it would need a new layout resource. Separate rows fit the existing isEnabled check and leave the list_language layout alone. Simply sorting the editions by language would bring related ones together but still not say where one language ends, and it would discard the supplied order for no gain.

For the grouping I use a LinkedHashMap from language to a list of LanguageItems. Its iteration order is insertion order, so languages appear in the order in which each is first met, and editions within a language keep their relative order. The supplied order probably reflects some deliberate priority, so I prefer to disturb it only as far as grouping demands. A sorted map would impose an alphabetical order by code, which means little to a reader who sees names.

The system-language entry needs a place above all headings. I seed the map with a null key before anything else and put that entry in its list. An edition whose language is null then falls into the same group, directly below the system-language entry. This matters because new Locale(null) throws, and because a row without a language placed after a headed group would look as if it belonged to that group. Whether such editions occur in practice I do not know, but the handling costs nothing extra.

Headings on a list where every language has one edition would double its length and add no information. So I turn them on only when a non-null language is met a second time. Once they are on, every language gets one, including a language with a single edition, since a bare row after the English group would read as English. The flag is settled before any row is added, because the repeat may come at the very end of the edition list.

Under the new lines the three-edition example gives six rows on an English device: the system-language entry at 0, an English heading at 1, United States at 2, United Kingdom at 3, a German heading at 4 and Germany at 5. With only two editions, "en" and "fr", no language repeats, so the adapter holds three rows and the editions sit at positions 1 and 2, exactly as the present lines give. The one difference without headings is an edition with no language, which moves up below the system-language entry.

The heading text comes from Locale.getDisplayLanguage, which gives the name in the device's own language and needs no new string resources. It relies on the language field holding a plain language code; I expect that, but it still has to be checked against real edition data. If the field held something Locale does not recognise, the heading would fall back to showing roughly the code itself, which is ugly but harmless.

The list kept in items has to stay free of headings. Its element type is LanguageItem, and its comment ties it to saveSelection, which the activity calls to apply the choice. I therefore add headings only to the ArrayAdapter and add each LanguageItem to both. The two still share the same objects, and items still follows display order, now the grouped one. In the example items has four entries while getCount is six, so an index into one is no longer an index into the other, and the field comment should say so.

The order in which LanguageItems are constructed also deserves care, because each constructor receives the adapter and the adapter's selectedItem may be set from there for an edition already flagged as selected. I keep creating them during the single walk over editionList, with the system-language entry first, and only arrange them afterwards. If two editions were ever flagged, the same one would end up as selectedItem as today.

For the view I build a TextView with the platform's listSeparatorTextViewStyle attribute, the usual style for list section titles, so the theme decides how it looks. getView does not reuse convertView, so a row handed over from the other kind can do no harm, and I see no need to introduce separate view types. The comment that says other positions return null must now say that headings are dealt with earlier.

Two interaction points need attention. BaseAdapter answers true from areAllItemsEnabled, and ListView consults that before it asks isEnabled, for instance when it decides what can be focused with a keypad. With disabled rows in the list the honest answer is false. Then onItemClick casts whatever getItem returns to LanguageItem, which would throw a ClassCastException for a heading. A touch on a disabled row should not get that far, but a click can also be performed in code, so I extend the bounds check to ignore any row that is not a LanguageItem.

A test should pin the "en", "de", "en" case: six rows, headings at 1 and 4, isEnabled false there, items with four entries in grouped order. It should click position 1 and see that selectedItem is untouched, then click position 3 and see that United Kingdom is the checked item. A second case with "en" and "fr" should find three rows and no heading, and a third with a null language should find that edition at position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the content-guide editions as checkable rows, with an added system-language entry first,
- * and tracks which row is selected. A click moves the check mark and tells the activity about the
+ * and tracks which row is selected. When a language has several editions, the editions are grouped
+ * by language under heading rows. A click moves the check mark and tells the activity about the
  * change. When the activity is a featured switcher, the click also shows a loading dialog,
  * registers ContentGuideSwitchCallback on the notifier and runs ContentGuideSelectTask in the
  * background to apply the edition at once. Otherwise the choice is applied later by saveSelection,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLTextView;
@@ -23,13 +25,29 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class ContentGuideAdapter extends ArrayAdapter<Object>
         implements AdapterView.OnItemClickListener {
+    /**
+     * A row that names the language of the editions below it. It cannot be clicked or checked.
+     */
+    private static final class LanguageHeading {
+        final String title;
+
+        LanguageHeading(String language) {
+            // The name is given in the device's own language.
+            title = new Locale(language).getDisplayLanguage();
+        }
+    }
+
     final SwitchContentGuideActivity activity;
     /**
      * Holds the same LanguageItem objects that were added to the ArrayAdapter, in display order.
+     * Headings are only in the ArrayAdapter, so an index in this list is not a row position.
      * It stays null when the manager has no edition list, and saveSelection then does nothing.
      */
     List<LanguageItem> items;
@@ -50,7 +68,12 @@
     }
 
     private List<LanguageItem> buildItems(List<EditionInfo> editionList) {
-        List<LanguageItem> result = new ArrayList<LanguageItem>(editionList.size());
+        // Languages keep the order in which they first appear in the edition list. The null key
+        // holds the rows that get no heading. It goes in first so that they stand above all
+        // headings.
+        Map<String, List<LanguageItem>> groups = new LinkedHashMap<String, List<LanguageItem>>();
+        List<LanguageItem> ungrouped = new ArrayList<LanguageItem>();
+        groups.put(null, ungrouped);
 
         // 1. Create system language option
         EditionInfo sysLang = new EditionInfo();
@@ -59,18 +82,35 @@
         // checked one.
         sysLang.language = "language_system";
         sysLang.locale = "locale_system";
-        // This entry goes in at index 0, so with two editions the adapter holds three items and
-        // the editions sit at positions 1 and 2.
-        result.add(new LanguageItem(this, sysLang));
-
-        // 2. Add all available languages.
+        // This entry always ends up at position 0.
+        ungrouped.add(new LanguageItem(this, sysLang));
+
+        // 2. Sort all available editions into their languages. Headings only help when at least
+        // one language has more than one edition.
+        boolean showHeadings = false;
         for (EditionInfo l : editionList) {
-            result.add(new LanguageItem(this, l));
-        }
-        // Items are also added to the ArrayAdapter so that getCount and getItem see them. The
-        // returned list keeps a second reference for saveSelection.
-        for (LanguageItem item : result) {
-            add(item);
+            List<LanguageItem> group = groups.get(l.language);
+            if (group == null) {
+                group = new ArrayList<LanguageItem>();
+                groups.put(l.language, group);
+            } else if (l.language != null) {
+                showHeadings = true;
+            }
+            group.add(new LanguageItem(this, l));
+        }
+
+        // 3. Lay out the rows. Items are added to the ArrayAdapter so that getCount and getItem
+        // see them. The returned list keeps a second reference for saveSelection, without the
+        // headings.
+        List<LanguageItem> result = new ArrayList<LanguageItem>(editionList.size() + 1);
+        for (Map.Entry<String, List<LanguageItem>> group : groups.entrySet()) {
+            if (showHeadings && group.getKey() != null) {
+                add(new LanguageHeading(group.getKey()));
+            }
+            for (LanguageItem item : group.getValue()) {
+                add(item);
+                result.add(item);
+            }
         }
         return result;
     }
@@ -81,10 +121,16 @@
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         Object o = getItem(position);
-        if (o instanceof LanguageItem) {
+        if (o instanceof LanguageHeading) {
+            // The platform's list separator style lets the theme decide how headings look.
+            TextView heading =
+                    new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(((LanguageHeading) o).title);
+            view = heading;
+        } else if (o instanceof LanguageItem) {
             LanguageItem item = (LanguageItem) o;
-            // convertView is not reused, so each call inflates a new row. A position that does not
-            // hold a LanguageItem returns null.
+            // convertView is not reused, so each call inflates a new row, and it does not matter
+            // whether convertView was a heading or an edition.
             view = inflater.inflate(R.layout.list_language, null);
 
             // update language name
@@ -101,6 +147,12 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Headings are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(final int position) {
         Object o = getItem(position);
         return o instanceof LanguageItem;
@@ -108,8 +160,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Click positions at or beyond getCount are ignored.
-        if (position < getCount()) {
+        // Click positions at or beyond getCount are ignored, and so are clicks on headings.
+        if (position < getCount() && getItem(position) instanceof LanguageItem) {
             LanguageItem langItem = (LanguageItem) getItem(position);
 
             // Clearing the previous check keeps at most one item marked as selected.
